In the order history detail dialog, values such as an order number or a price can only be read. To quote one to a broker or paste it elsewhere, the user has to retype it, which is slow and easy to get wrong. A long press on a row of the detail list should put that row's visible text on the clipboard. A row without text should leave the clipboard untouched.

The end of setupViews gives the dialog its touch behaviour, and what it wires there is plain taps: btnDisclaimer and disclaimerText both get this as their click listener. Nothing there offers a way to take text out of the detail list. A plain row in a ListView does not let its text be selected, so a user who wants a figure from the order has to copy it by eye. A long press is the gesture people already try for this, and it leaves the existing taps alone.

I attach one item long-click listener to historyList rather than going through the adapters. The list can be filled by different adapters depending on the order, and asking each one for a text form of its items would mean changing all of them and agreeing on a format. The row view handed to the listener already holds exactly what the user sees, so a small recursive helper, visibleText, can read it whatever the adapter is. Making each text view selectable would also belong in the row layouts, and it would copy only one fragment at a time.

The helper skips any view whose own visibility is not VISIBLE, so a hidden field never ends up on the clipboard. It trims each text and joins the non-empty parts with one space, in child order. Take a row with a label "Price" and a value "12.50": today a long press on it copies nothing, and with the listener the clipboard holds "Price 12.50". If the same row also carries a GONE text view reading "USD", the result is still "Price 12.50". A row whose texts are all blank gives an empty string; the listener then returns false and whatever was on the clipboard stays there. Child order is probably the reading order, but a row layout that positions its children differently would copy them in layout order.

The clip is labelled with the dialog's title, which saves adding a new string resource. For the same reason I show no confirmation message; returning true lets the list give its usual long-press haptic feedback. Two things still have to be checked: that the app's minimum platform level is at least 11, which android.content.ClipboardManager needs, and that no row contains a child that takes the touch for itself, since the list would then not see the long press. OrderHistoryView builds the dialog with an activity, an order and a stock code, and that call needs no change.

A test should open the dialog, perform a long press on a row with a label and a value, and compare the primary clip with the two texts joined by a space. A second case should hide one of the texts and expect it to be missing from the clip. A third should use a row without text, put something on the clipboard first, and expect that content to survive. The disclaimer taps deserve a quick check too, since the new wiring sits right after theirs.

@@ -8,8 +8,13 @@
  */
 package com.evvevik.bcm.stocktrading.trade.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -127,6 +132,40 @@
         disclaimerText = (TextView) findViewById(R.id.tv_disclaimer);
         // The button and the text both open the disclaimer, so either one can be tapped.
         disclaimerText.setOnClickListener(this);
+
+        // A long press on a row copies what the row shows, whichever adapter built it.
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                String text = visibleText(row);
+                if (text.length() == 0)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), text));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the non-blank texts shown in the view and its children with single spaces, in child
+     * order. Hidden views are left out.
+     */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return "";
+        if (view instanceof TextView)
+            return ((TextView) view).getText().toString().trim();
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = visibleText(group.getChildAt(i));
+                if (part.length() > 0)
+                    text.append(text.length() > 0 ? " " : "").append(part);
+            }
+        }
+        return text.toString();
     }
 
     @Override
